`styleTextView` mixes two jobs in one interleaved block. It builds the view's `LinearLayout` parameters in pieces: it creates them, sets the bottom margin, styles the text, then comes back to set the gravity. The parameters are named `topParams` even though they carry a bottom margin, and the long wrap-content constants crowd the line.

I want this helper to read as "style the text, then attach wrap-content layout parameters with this gravity and bottom spacing." Callers passing a title, a message, an id and a bottom space (including negative values) must get exactly the same views as today.

Today `styleTextView` does two unrelated things in one interleaved sequence. First it creates a `LinearLayout.LayoutParams` with both dimensions set to `LinearLayout.LayoutParams.WRAP_CONTENT` and sets the bottom margin from `bottomSpace`. Then it switches to the `TextView`: text, white colour, horizontal centring, id. Then it returns to the parameters to assign `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and only at the end attaches them with `setLayoutParams`.

Anyone reading it has to track a half-built parameter object across four view calls to find out which layout the view ends up with. The local is called `topParams`, which suggests something about the top edge. Its only margin is actually on the bottom, and "top" appears only in the gravity.

The underlying cause is that constructing layout parameters is its own small task. It has no inputs from the text styling: only a gravity and a bottom margin. It just happens to be written inline in the middle of another task. The clearest shape is to pull that construction into one private helper that takes the gravity and the bottom margin and returns ready parameters. `styleTextView` then reads as four styling calls followed by a single `setLayoutParams` call that names the gravity and the spacing it wants.

I keep the helper private. The public surface of the class stays exactly as it is, and nothing outside needs to know how the parameters are built. I also considered leaving the code inline and only renaming `topParams` and regrouping the statements. That would fix the misleading name, but the long qualified constructor and the margin and gravity assignments would still sit inside the styling method. Pulling them out lets the helper's name and javadoc state what the parameters are for. I place the helper at the end of the class next to the other small utilities, so the public methods keep their current order.

Moving the construction changes the order of statements but not the outcome. The parameters have no effect on the view until `setLayoutParams` is called, and that call still happens last, after text, colour, gravity and id are set. The view's own `setGravity(Gravity.CENTER_HORIZONTAL)` stays separate from the layout gravity. They are different properties, so combining them would be wrong. The method still returns the same `view` instance it was handed, so callers that pass `styleTextView(...)` straight into `addView` keep working unchanged.

A concrete case is the title line, which the program styles with id 399293491 and a bottom space of -8. Today that produces a wrap-content view with margins 0, 0, 0, -8 and layout gravity `TOP | CENTER_HORIZONTAL`. With the helper, the same call passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and -8 along, and the returned parameters have the same wrap-content size, the same 0, 0, 0, -8 margins and the same gravity. The message line uses a bottom space of 0 and likewise keeps a zero bottom margin. A negative margin is a legitimate input here because it pulls the following view closer. The helper's javadoc says so, so that nobody later adds a clamp that would change the banner's layout.

Nothing else in the class has to change. `dpToPx`, the dialog builder, `setDialogGravity` and `isDialogShowing` do not touch `LinearLayout` layout parameters. The imports already cover `LinearLayout` and `Gravity`, so no new import is needed.

A test should inflate a `TextView` through `styleTextView` with a negative bottom space and assert what comes back. It should check that the returned view is the same object passed in and that the text, id and white colour are applied. It should also check that the layout parameters are `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, a bottom margin equal to the argument with the other margins at zero, and gravity `TOP | CENTER_HORIZONTAL`. Running the same assertions before and after the restructuring shows the behaviour is unchanged.

@@ -23,14 +23,11 @@
      * @param bottomSpace space on the bottom of the view
      */
     public static TextView styleTextView(TextView view, String text, int id, int bottomSpace) {
-        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topParams.setMargins(0, 0, 0, bottomSpace);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setId(id);
-        topParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        view.setLayoutParams(topParams);
+        view.setLayoutParams(createWrapContentParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bottomSpace));
 
         return view;
     }
@@ -69,4 +66,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Build wrap-content linear layout params with the given gravity and bottom margin
+     *
+     * @param gravity      gravity of the view inside its parent
+     * @param bottomMargin space below the view, may be negative to pull the next view closer
+     */
+    private static LinearLayout.LayoutParams createWrapContentParams(int gravity, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.gravity = gravity;
+        return params;
+    }
+
 }
